PESDKFile only lets callers ask for the first operation of a given class. When a file holds several operations of the same class, the later ones can only be reached by looping over the raw array and testing classes by hand. Changing the list is equally manual: to replace, append or drop an operation, the caller has to rebuild the array.

Callers should be able to get all operations of a class in order, put one operation in place of the existing one or at the end, and remove all operations of a class. Existing lookups must return what they return today.

The class stores its operations as a lateinit `Array<PESDKFileOperation>`, and the only help it offers for that array is `getOperation`, in one overload for `KClass` and one for `Class`. Both overloads walk the array, skip null entries, test each entry with `isAssignableFrom`, and return at the first match. The KDoc says openly that later matches are ignored.

That is enough when each class occurs once, but nothing in an array of operations enforces this. As soon as two entries share a class, the second one is invisible to `getOperation`. A caller who needs it must repeat the loop, including the null check and the subclass rule, and can easily get one of them slightly wrong.

Writing has the same gap. An array has a fixed size, so adding or dropping an entry means building a new one and assigning it to `operations`. Replacing an entry means finding its index first, and `getOperation` returns the object rather than the index. These are jobs for the type that owns the array, because it already defines what it means for an operation to match a class.

Take an array [a, x, b], where a and b are `PESDKFileAdjustmentsOperation` instances and x is an operation of an unrelated class. Today `getOperation(PESDKFileAdjustmentsOperation::class)` returns a, and no function here leads to b. With the new functions, `findOperations` for the same class returns the list [a, b], while `getOperation` still returns a. Calling `putOperation(c)` with another plain adjustments operation turns the array into [c, x, b]. Calling `removeOperations` on the first array instead leaves [x] and returns 2.

For reading, I build on the standard library's `filterIsInstance` with a `Class` argument. It keeps an element when `isInstance` is true, which for a non-null object is the same condition as `isAssignableFrom` on its `javaClass`. For null `isInstance` is false, so the explicit null check is no longer needed. The result is also typed as a `List<T>`, so the unchecked `operation as T?` casts disappear.

`getOperation` then becomes the first element of `findOperations`, or null if the list is empty. The alternative is to leave its two loops alone and add a third one next to them, but then the matching rule would be spelled out three times. The price is that `getOperation` now scans the whole array and allocates a list instead of stopping early. The operations of one edit are probably few, so I accept that in exchange for one rule. The `KClass` overloads simply pass `operationClass.java` on to the `Class` overloads.

I choose the name `findOperations` rather than `getOperations` on purpose. The property `operations` already compiles to an accessor called `getOperations` on the JVM. An overload with a parameter would be legal there, but it would be confusing for Java callers, and it could be awkward for any code that looks up accessors by name. A distinct name avoids both problems.

For `putOperation`, the question is which entry counts as the existing one. Comparing runtime classes for exact equality is tempting, but it disagrees with `getOperation`, which also accepts subclasses. If an instance of a subclass came first, an exact comparison would place the new operation somewhere behind it, and `getOperation` for the new operation's class would still return the old entry. With `isInstance` on the new operation's class, the replaced entry is exactly the one `getOperation` would have found, so a lookup straight after the call returns the new operation. If nothing matches, the operation goes to the end: [x] becomes [x, c].

The order deserves care, because the operations are applied to an image and their sequence probably matters. That is why a replacement keeps its index instead of being removed and appended, and why later entries of the same class stay where they are. Silently dropping b when c replaces a would lose data the caller never mentioned. A caller who wants only one entry left can call `removeOperations` first and then `putOperation`, at the cost of the position. `removeOperations` likewise keeps the relative order of whatever remains.

Both writing functions assign a new array and never write into the current one. Someone may have assigned the same array to two files or kept a reference to it, and a change through one file should not show up elsewhere. When `removeOperations` matches nothing it returns 0 and leaves the array reference alone. Null entries, which the present loops allow for, match no class, so they survive both a put and a removal. The lateinit rule also stays: if `operations` has not been assigned, every one of these functions throws, and the file's top comment has to say so, since it names only `getOperation` today.

`FileMapper.writeFrom` hands a `PESDKFile` to a reader that turns it into a map, and `IMGLYFileWriter` creates the file with the empty constructor. The serialized form must therefore not pick up anything new. For that reason I add functions only, with no property and no backing field. I expect the mapper to look at properties or fields rather than at arbitrary functions, but that should be checked. The existing `getOperation` signatures keep their parameters and nullable results, so callers compile as before.

A test should start from [a, x, b] and pin down that `findOperations` returns a and b in that order, that it returns an empty list for an absent class, and that `getOperation` returns a for both overloads. It should check that `putOperation` replaces at index 0 and appends when there is no match, and that a subclass entry is replaced when an instance of its parent class is put. For `removeOperations` it should check the returned count as well as the remaining order. Finally, it should keep a reference to the starting array and assert that its contents are unchanged after each writing call.

@@ -1,8 +1,9 @@
 /*
  * Holds the top level of a serialized edit: the version, optional meta, image and asset library
  * data, and the operations applied to the image. It gives value equality over all of these and can
- * look up an operation by its class. The lateinit version and operations must be assigned before
- * equals, hashCode, toString or getOperation run, or Kotlin throws.
+ * find, put and remove operations by their class. The lateinit version and operations must be
+ * assigned before equals, hashCode or toString run, and operations before any of the operation
+ * functions run, or Kotlin throws.
  */
 package ly.img.android.serializer._3._0._0
 
@@ -13,6 +14,9 @@
 
 /**
  * entry point of our JSON structure
+ *
+ * The properties hold the JSON data. The operation functions only work on [operations] and keep
+ * no state of their own.
  */
 class PESDKFile {
 
@@ -40,6 +44,9 @@
 
     /**
      * All operations applied on the image.
+     *
+     * The array may hold several operations of the same class. Use [putOperation] and
+     * [removeOperations] to change it; they assign a new array and leave the old one untouched.
      *
      * @see [PESDKFileOperation]
      */
@@ -94,24 +101,59 @@
     /**
      * Returns the first operation whose runtime class is operationClass or a subclass of it. For
      * example, PESDKFileAdjustmentsOperation::class finds the adjustments entry; later matches are
-     * ignored, and no match gives null.
+     * ignored, and no match gives null. Use [findOperations] to get the later matches too.
      */
     fun <T : Any> getOperation(operationClass: KClass<T>): T? {
-        for (operation in operations) {
-            if (operation != null && operationClass.java.isAssignableFrom(operation.javaClass)) {
-                return operation as T?
-            }
-        }
-        return null
+        return getOperation(operationClass.java)
     }
 
     fun <T : Any> getOperation(operationClass: Class<T>): T? {
-        for (operation in operations) {
-            if (operation != null && operationClass.isAssignableFrom(operation.javaClass)) {
-                return operation as T?
-            }
+        return findOperations(operationClass).firstOrNull()
+    }
+
+    /**
+     * Returns every operation whose runtime class is operationClass or a subclass of it, in the
+     * order of [operations]. No match gives an empty list.
+     */
+    fun <T : Any> findOperations(operationClass: KClass<T>): List<T> {
+        return findOperations(operationClass.java)
+    }
+
+    fun <T : Any> findOperations(operationClass: Class<T>): List<T> {
+        return operations.filterIsInstance(operationClass)
+    }
+
+    /**
+     * Puts operation in the place of the entry that getOperation finds for its class, or at the
+     * end if there is none. All other entries keep their order, including later ones of the same
+     * class.
+     */
+    fun putOperation(operation: PESDKFileOperation) {
+        val index = operations.indexOfFirst { operation.javaClass.isInstance(it) }
+        if (index < 0) {
+            operations = operations + operation
+        } else {
+            val changed = operations.copyOf()
+            changed[index] = operation
+            operations = changed
         }
-        return null
+    }
+
+    /**
+     * Removes every operation that findOperations returns for operationClass and gives the number
+     * of removed operations. The remaining ones keep their order.
+     */
+    fun <T : Any> removeOperations(operationClass: KClass<T>): Int {
+        return removeOperations(operationClass.java)
+    }
+
+    fun <T : Any> removeOperations(operationClass: Class<T>): Int {
+        val remaining = operations.filterNot { operationClass.isInstance(it) }
+        val removedCount = operations.size - remaining.size
+        if (removedCount > 0) {
+            operations = remaining.toTypedArray()
+        }
+        return removedCount
     }
 
 }
